On Android 8.0 and later, apps that target API 26 or higher must post every notification to a notification channel. Notifications without one are silently dropped. The pull job builds its notifications with no channel. On those devices the configured pushes never appear, yet their md5 is still recorded as shown for the day. The SDK should register a channel for its push notifications and post to it, so users on current Android versions see them and can control them in system settings. Behaviour on older Android versions should stay the same.

The pull job has a simple flow. excuteJob reads the push configuration from SP and walks the notification entries. For each entry, analysisContent checks the md5 history and the time window. When the entry qualifies, it builds a notification with new NotificationCompat.Builder(mContext), sets the small icon, title, body and an optional view intent, and calls mNotificationManager.notify(id, ...). Right after notify returns it calls savePushByMd5, so the entry counts as shown for the rest of the day.

That builder carries no channel id. On Android 8.0 and later, when the host app targets API 26 or higher, the system does not throw for a notification without a channel. It logs a warning and discards the notification. notify returns normally, so the code goes straight on to savePushByMd5.

Here is a concrete entry: startTime "2024-05-01 09:00:00", stopTime "2024-05-31 23:00:00", no timeZone, and the job runs on 2024-05-10 at 10:15. The range checks pass and compareTime sees 10:15 at or after 09:00. Today on an Android 8.0+ device, nothing appears, but the history becomes "2024-05-10:<md5>,". Every later run that day finds the md5 in getPushHistoryByDate and skips the entry. The push is lost for the whole day, and nothing in the code reports it. With the change, the same entry lands in the SDK's channel and is visible. On a pre-8.0 device the notification looked the same before and looks the same after.

The fix is to create one channel with a fixed id and to build every notification against it. A fixed id matters because the system keys the user's channel settings, such as muting or changing importance, by that id. Calling createNotificationChannel again with the same id does not reset what the user chose. So I can create the channel each time the singleton is built, which is once per process. I don't need to remember whether I created it before.

I put the creation in the constructor. Only one JobSchedulerManager exists per process, created through getInstance. It already holds mNotificationManager, and it has the one place that posts notifications. The other spot that suggests itself is analysisContent, right before notify. That would re-register the channel on every qualifying entry. That is harmless but wasteful, and it mixes setup into the per-entry logic. The constructor runs before excuteJob can reach notify, because both callers, the entry point that calls buildJob and JobSchedulerService, go through getInstance first.

Creation is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.O, because NotificationChannel does not exist below API 26. The class is only annotated for LOLLIPOP, so this check is required and not cosmetic. I also return early when mNotificationManager is null. getSystemService can in principle return null, and the constructor should not crash for a setup step. In that case notify would fail later anyway, inside the try block in analysisContent, just as it would today.

For the builder I switch to the two-argument NotificationCompat.Builder(mContext, CHANNEL_ID). On older systems the compat builder ignores the channel id, so one code path serves every version and I need no SDK branch around the builder. This constructor exists in support library 26 and later. The project's support dependency probably meets that, since the file already uses RequiresApi and NotificationCompat, but the build has to confirm it. The same goes for compileSdk 26, which android.app.NotificationChannel needs.

The channel gets IMPORTANCE_DEFAULT, which matches what the builder's default priority already gives on older versions, so the notifications are not more or less intrusive than today. I enable lights with Color.BLACK. That follows setSmallIcon, which already sets the builder's color to Color.BLACK, and it keeps the look the same. The user-visible name is a fixed "Notifications", and I add a short description. No resources exist in this code for localized strings, and adding resource lookups would mean depending on the host app's resources. The id, "xdsdk_push", is an internal key that no server or stored data depends on, so introducing it changes no protocol. The push configuration in SP and the "date:md5," history format stay exactly as they are.

Other behaviour I keep. The notification id is still bean.id, so a later entry with the same id still replaces the earlier one. The md5 is still saved only after notify returns. Time zone handling, the PendingIntent request code and flags, and setSmallIcon's fallback when the package lookup fails are all unchanged. On an API 26+ device where the package lookup fails, the notification still has no small icon and notify throws. That throw is caught by the existing catch, so the md5 is not saved and the entry is retried, same as before.

One edge case is an app that targets API 26+ and was already installed before this version. Its users get the channel on first launch of the new SDK, with no migration needed, because there was no previous channel. Another is a user who disables the channel in settings. notify then still returns normally and the md5 is recorded. That is the intended result, because the user asked not to see these. Re-posting would not help.

The change touches several places. There is an import for android.app.NotificationChannel and two constants for the channel id and name next to the other fixed settings. The constructor gains a call, and a private createNotificationChannel method sits alongside setSmallIcon. The builder construction in analysisContent changes, and the header comment gains a sentence so it describes the channel. No public signature changes, and getInstance, buildJob, excuteJob and schedule behave as callers expect. The test that resets the static instance still works, and it also means each test run recreates the channel through the constructor.

A test on an API 26+ environment, for example Robolectric, should check that after getInstance the NotificationManager reports a channel with the fixed id and default importance. Running excuteJob with a configuration whose window includes "now" should then post a notification whose channel id is that id. Another check should confirm that a second getInstance after resetting the static leaves exactly one channel. On an API 21 to 25 configuration, the test should confirm that no channel call is made and that the notification is still posted.

@@ -6,10 +6,12 @@
  * SP as a single "date:md5,md5," string that resets whenever the date changes. One singleton holds
  * the context, the system services and two date formatters, and analysisContent changes the
  * formatters' time zone for each entry, which affects every later formatting call. buildJob has to
- * run before schedule does anything, because schedule needs mJobInfo to be set.
+ * run before schedule does anything, because schedule needs mJobInfo to be set. On Android 8.0 and
+ * later every notification is posted to one channel, which the constructor creates.
  */
 package com.soldevel.passport.xdsdk.pull;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -61,6 +63,15 @@
      * seconds after it is scheduled.
      */
     private final long PERIODIC_TIME = 5000;
+    /**
+     * 通知渠道id。Android 8.0 及以上系统中，没有渠道的通知不会显示。The id stays fixed, because the
+     * system keeps the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "xdsdk_push";
+    /**
+     * The channel name that users see in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
     private Context mContext;
     private JobScheduler jobScheduler;
     private JobInfo mJobInfo;
@@ -79,6 +90,8 @@
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatterYMD = new SimpleDateFormat("yyyy-MM-dd");
+        // The channel has to exist before excuteJob can post anything on Android 8.0 and later.
+        createNotificationChannel();
     }
 
     public static JobSchedulerManager getInstance(Context context) {
@@ -178,7 +191,8 @@
             //表示在当天的时间范围内
             if (compareTime(currentTime, startTime)) {
                 //表示在推送时间内
-                mBuilder = new NotificationCompat.Builder(mContext);
+                // The channel id is required on Android 8.0 and later, and older systems ignore it.
+                mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
                 setSmallIcon();
                 //基本信息
                 if (!TextUtils.isEmpty(bean.title)) {
@@ -205,6 +219,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8.0 on. Below that, the builder's channel id is ignored
+        // and nothing has to be created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+            return;
+        }
+        // Creating a channel whose id already exists keeps the importance and other settings the
+        // user has chosen, so this is safe to run every time the singleton is built.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_NAME);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLACK);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
